The Bluetooth frame code has several paths where one bad value wedges the link or sends a broken frame. A receive buffer whose length byte after an A5 is not a hex pair throws on every later chunk, and a '-' there can spin the receive loop forever. A status payload that does not decode throws out of the receive path. A frame-building exception leaves the send lock held and the request pending. Idle or work times above 255 produce frames with an odd number of hex characters. Malformed input should be dropped or answered with an error code instead.

The receive path works on a growing hex string. After resynchronising on A5, onRecvice reads characters 4 to 6 as the length byte with Integer.parseInt and turns it into mlen, the frame length in characters. Nothing checks that those two characters are hex digits. If they are not, parseInt throws a NumberFormatException that nothing in onRecvice catches. Because buf still starts with the same A5, the next chunk resynchronises onto it and throws again, so one noisy byte after an A5 blocks reception from then on. There is a worse case: parseInt accepts a sign. With "A501-F" at the head, mlen becomes -15 * 2 + 8 = -22, the "if (mlen <= 0) continue;" sends control back to the top, the else branch finds A5 still leading and computes -22 again. The loop never ends.

I want to test each of the two characters with Character.digit(c, 16) rather than catch the exception. That rejects '+' and '-' along with letters past F, which a try around parseInt would not. When either digit is negative, this A5 cannot start a frame, so I drop it (two characters), reset mlen to 0 and continue. The existing resync loop then skips ahead to the next A5. The loop always makes progress because buf shrinks by two. When the digits are valid, mlen is (hi * 16 + lo) * 2 + 8, which matches the old formula, so "A50104..." still gives mlen 16. The smallest value mlen can now take is 8.

That minimum leads to parseMsg. Its comment already admits that a frame too short to have a command byte makes substring throw after type is set but before trcd, prints a stack trace, and still returns true. A length byte of 00 gives exactly such an 8-character frame, "A5" + sequence + "00" + checksum. I raise the guard from 6 to 10 characters, which is the A5, sequence, length, command and checksum bytes. Short frames then return false cleanly with no exception. onMessage probably drops the frame in both cases, since it gives up when getResponse is false or trcd is null. A 10-character frame still parses, with an empty msg. The try and catch around the substrings stay as they are even though they can no longer fire.

parserStatus has the same problem in another form. It calls Hex.hex2char on the payload before checking the length, and that call sits outside the try that protects the rest of the method. The length byte is now checked, but the payload characters are not. If the decoder throws on something like "60ZZ1414", as a hex parser probably does, the exception leaves parserStatus and then onMessage and onRecvice, and the rest of the buffered frames are left for a later chunk. I move the decode after the existing node and length check and wrap it so a failure prints and returns. That is the same way a short payload is already handled. The frame then goes on through onMessage just as a short status frame does today.

On the send side, sendCmd takes _cmdlock, sets _req and the five-second deadline, and then calls getCmd(r._trcd, r._keys). For 303221 that call reads sub.getInt, so a request with no keys throws a NullPointerException while the lock is held. Both unlocks sit on the normal paths only, so the lock stays held and _req keeps pointing at a request that was never sent. A ReentrantLock held by a thread that has moved on blocks every other thread that sends.

I could restructure the whole locked region into try/finally. That would reindent every line of it, though, and the method already unlocks by hand before each return. So I wrap only the getCmd call. On a RuntimeException it clears _req, unlocks and rethrows. The caller sees the same exception it sees today, but the link stays usable and runThread has no stale request to expire. I do not turn the exception into a reply code, because nothing in the code says which code such a failure should carry.

The last gap is byte width. In the 303221 branch the idle and work values come straight from the request and are formatted with %02X. An opt_idle of 300 gives "12C", so cfg becomes "1012C14", seven characters. That fails getCmd's 6 == cfg.length() test and falls into the other branch. There the length byte is (9 / 2) + 2 = 6, two more option bytes are appended, and the frame has an odd number of hex characters. What the device or the checksum decoder does with that is anyone's guess. Out-of-range times in a set-times command are a caller error, so I read both values once and return the empty string when either lies outside 0 to 255. sendCmd already answers an empty frame with EC0179 on the request's slot, so the caller gets a reply at once and does not wait five seconds for nothing. Zero stays allowed because the branch never rejected it before.

The other branch of getCmd reads lloc.opt_idle and lloc.opt_work from the stored device. It already raises values below 1 to 1, but it lets values above 255 through into the same %02X formatting. These values are stored state, not a request the caller can fix, so refusing every command would be wrong. I clamp them to 255 next to the existing lower clamp. A stored 600 then goes out as FF instead of "258". With no device the defaults of 180 and 20 are unchanged, and the worked example A501046008B414 in the comment still holds.

Several comments change with this. The parseMsg comment no longer describes a throw but the 10-character rule. The sendCmd comment on empty frames now covers unframeable times as well as unknown codes. The comment on the code-mapping getCmd says 303221 with an out-of-range time also yields EC0179. The option-byte comment says the times are kept within 1 to 255.

Some behaviour a caller could notice does change. A 303221 request with a time above 255 or below 0 gets EC0179 instead of a broken frame and a timeout. A stored time above 255 is sent as FF. A getCmd exception still propagates, but it no longer leaves the lock or the request behind. On the receive side, garbage that used to throw or hang is skipped.

Tests should pin down several cases. Feeding "A5G1" followed by a valid frame to onRecvice must return and then deliver the valid frame. "A5-F" followed by a valid frame must not loop and must still reach it. An "A50100xx" frame must be consumed without parsing. A 303221 request with opt_idle 256 must come back as EC0179, and one with 255 must still build a six-character cfg. Sending 303221 with null keys must throw, after which a second send from another thread must not block. A stored opt_idle of 600 must be framed as FF.

@@ -87,12 +87,12 @@
 
     /**
      * Splits a frame by position: characters 2-4 are the sequence byte, 6-8 the command byte used
-     * as both type and trcd, and 8 up to the last two characters (the checksum) become msg. On a
-     * frame of 6 to 8 characters, substring throws before trcd is set; the exception is printed
-     * and true is still returned, and onMessage then drops the frame.
+     * as both type and trcd, and 8 up to the last two characters (the checksum) become msg. A
+     * frame shorter than 10 characters (A5, sequence, length, command and checksum) has no
+     * command byte and is rejected with false before any field of mc is set.
      */
     public boolean parseMsg(String vi, BtMsg mc) {
-        if (vi.length() < 6)
+        if (vi.length() < 10)
             return false;
         if (chkRsp(vi)) {
             try {
@@ -177,9 +177,19 @@
         _thtime = _stime + 5 * 1000;
         _req = r;
         _req._seq = "";
-        String pakc = getCmd(r._trcd, r._keys);
-        // An empty frame means getCmd has no mapping for the code; EC0179 goes back to the
-        // request's slot, except for 303330, which is dropped without a reply.
+        String pakc;
+        try {
+            pakc = getCmd(r._trcd, r._keys);
+        } catch (RuntimeException ex) {
+            // A request that cannot be framed, such as 303221 without its keys, is not left
+            // pending and does not keep the lock; the exception still reaches the caller.
+            _req = null;
+            _cmdlock.unlock();
+            throw ex;
+        }
+        // An empty frame means getCmd has no mapping for the code or cannot fit its times into
+        // bytes; EC0179 goes back to the request's slot, except for 303330, which is dropped
+        // without a reply.
         if (pakc.isEmpty()) {
             if (r._trcd.equals("303330") == false) {
                 TreeNode resp = new TreeNode();
@@ -241,8 +251,18 @@
                 }
 
                 // 长度字节位于第 4~6 个字符
-                if (buf.length() >= 6)
-                    mlen = Integer.parseInt(buf.substring(4, 6), 16) * 2 + 8;
+                if (buf.length() >= 6) {
+                    int hi = Character.digit(buf.charAt(4), 16);
+                    int lo = Character.digit(buf.charAt(5), 16);
+                    // A length byte that is not two hex digits means this A5 does not start a
+                    // frame, so it is dropped and the search moves on to the next A5.
+                    if (hi < 0 || lo < 0) {
+                        mlen = 0;
+                        buf = buf.substring(2);
+                        continue;
+                    }
+                    mlen = (hi * 16 + lo) * 2 + 8;
+                }
             }
 
             if (mlen <= 0) continue;
@@ -261,11 +281,20 @@
     public void parserStatus(BtMsg bm) {
         TreeNode node = UtilsField.curdev();
         TreeNode resp = new TreeNode();
-        char[] mv = Hex.hex2char(bm.msg);
+        char[] mv;
 
         // The status payload needs at least four bytes; a fifth byte is optional.
         if (node == null || bm.msg.length() < 8)
             return;
+
+        // A payload that does not decode is dropped here, the same way as a short one, instead
+        // of throwing out of the receive path.
+        try {
+            mv = Hex.hex2char(bm.msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
         resp.copy(node.node("lloc"));
         try {
@@ -389,9 +418,11 @@
 
             if (opt_idle < 1) opt_idle = 1;
             if (opt_work < 1) opt_work = 1;
+            if (opt_idle > 255) opt_idle = 255;
+            if (opt_work > 255) opt_work = 255;
             // Other payloads get the device's stored idle and work times appended, defaulting to
-            // 180 and 20 with no device and raised to at least 1. With sequence 01, cmd 60 and cfg
-            // 08 and no device, this builds A501046008B414.
+            // 180 and 20 with no device and kept within 1 to 255 so each fills exactly one byte.
+            // With sequence 01, cmd 60 and cfg 08 and no device, this builds A501046008B414.
             bp = String.format("A5%02X%02X%s%02X%02X", gsSequence, (cmd + cfg).length() / 2 + 2, cmd + cfg, opt_idle, opt_work);
         }
 
@@ -478,7 +509,8 @@
     /**
      * Maps a request code to a one-byte subcommand under command 60. 303221 instead sends 10
      * followed by the idle and work times from sub. Unknown codes return an empty string, which
-     * sendCmd reports as EC0179.
+     * sendCmd reports as EC0179; so does 303221 when either time lies outside 0 to 255 and
+     * cannot be sent as one byte.
      */
     public String getCmd(String sunit, TreeNode sub) {
         UtilsField.curdev();
@@ -497,8 +529,15 @@
             return getCmd("60", "0B", btencode);
         else if (sunit.equals("303220"))
             return getCmd("60", "0A", btencode);
-        else if (sunit.equals("303221"))
-            return getCmd("60", String.format("10%02X%02X", sub.getInt("opt_idle"), sub.getInt("opt_work")), btencode);
+        else if (sunit.equals("303221")) {
+            int idle = sub.getInt("opt_idle");
+            int work = sub.getInt("opt_work");
+            // Each time must fit in one byte; otherwise the frame would come out with an odd
+            // number of hex characters, so nothing is built.
+            if (idle < 0 || idle > 255 || work < 0 || work > 255)
+                return "";
+            return getCmd("60", String.format("10%02X%02X", idle, work), btencode);
+        }
         else if (sunit.equals("303222"))
             return getCmd("60", "12", btencode);
         else if (sunit.equals("303223"))
